The profile tests check that a confirmed name, a saved name and the notification choice reach the server. They never check that the user sees those values on a screen opened afterwards. A Me tab showing an outdated name, or a notification switch that comes back in the wrong position, would go unnoticed.

Please cover the way back for new users, for users arriving with a provider's name, for renames on the account screen, and for the notification setting both off and on. Also cover a two-character name being accepted, since the account test promises that lower limit. Every existing check must stay.

The profile flows here are mostly checked in one direction. A test types a name or flips a switch, waits, and reads the server's record. That proves the write, but a user judges the app by what the next screen shows. If the record is right and the Me tab draws something else, these tests stay green.

The new-user confirmation shows this plainly. After the confirm button, the test compares the record's nickName with "Ann Lee", checks that the photo url ends in .jpg, compares the name in AuthStore, and looks for the default channel. All four look at data, and none looks at a view. Suppose the Me tab shows the user id in place of the name: the present lines pass with "Ann Lee" in the record, while the user reads a number. With the new lines the test opens a Me tab and waits for tv_name to read "Ann Lee", so that fault ends in a failed wait.

The provider flow has the same gap. It checks that nickName is "Fb User" and that the picture has moved away from the provider's host, then stops. The name there arrives in the intent instead of being typed, so it may well take its own path through the confirmation screen. Asking for "Fb User" on the Me tab costs one line once a helper exists, so I include it.

That helper is meTabShowing. It opens a new Me tab, waits until the view model has a userInfo value and tv_name equals the expected name, then compares tv_uid with the logged-in user's id. I wait for both conditions together because text alone could probably come from something kept on the client, and userInfo alone says nothing about what is drawn. The id check follows the wait, when the profile is there to be drawn.

I could instead look again at the Me tab the test already holds. That is weaker for this purpose: a tab open during the save may be updated by a push or by the save itself, so it would say little about what a newly opened screen reads. A second tab has to start from nothing, which is the situation the task describes. The price is more than one home screen alive in a test. I expect that to be harmless, but it is the first thing to look at if a run misbehaves.

The account test is the natural home for the rename case, because it already saves a valid name and waits for the screen to finish. After its two checks on the server's record, it now asks for a Me tab showing that same name. The tab comes back from the helper, so the test can go on from there as a user would and open the account screen a second time.

On that second visit I save "Al". The test's title promises names of two to thirty characters, and its first save shows that "A" is refused with the length tip. A rule that wrongly demanded three characters would also refuse "A", so that check cannot tell the two rules apart. "Al" can: under the right rule the screen finishes, the record holds "Al", and the next Me tab shows it; under the stricter one the wait for the screen to finish fails.

I do not assert anything new about the photo on that second save. Whether a rename without a new picture sends the old url again is a fair question, but it is a separate one, and I would want to read the save code before pinning an answer. The logout steps that follow keep using the first tab, and their checks stand as they are.

The notification test opens its settings once, with the switch on, and works on that one instance. Its later steps prove that flipping the switch reaches the server, where off is the value 2 and on is 0. What it leaves open is the state a second settings screen starts in. A screen that always began with the switch on would satisfy its opening assertion just as well as one that really follows the user's choice.

So there is a separate test that opens the settings three times. The first screen starts on and is turned off, and the test waits for 2 on the server and for the unread store to be not ready. The second screen comes from a new Me tab and must show the switch off. The third must show it on again. I keep this apart from the existing test because that one is about flipping the switch on a single screen, and a failure should say which of the two broke.

The off state needs care. A Switch is unchecked until something checks it, so seeing it off could just mean it has not been filled in yet. For that reason the test then taps the row on the second screen and waits for the server's value to be 0. If that screen believed reminding was still on, the tap would probably send 2 once more and the wait would fail. The view and the tap together say more than the view alone.

For the last opening I want the server to be the source. The remindedMeTab helper marks the unread store as not ready, opens the Me tab, and waits until the store is ready. The existing notification test starts with exactly these steps, so it now uses the helper too, and its assertion that the switch is on is unchanged. I avoid the helper for the second screen on purpose: the store is not ready once reminding is off, and I cannot assume it becomes ready again while the server says off. Waiting for that might never end.

Opening a screen from a row of the Me tab is the other repeated step: click the row, take the intent the tab's activity recorded, and build the screen from it. The account and notification tests each spell this out, and the new cases need it several more times. I move it into openRow, with the activity class as a reified type parameter like the one shown already uses for fragments. It makes the same calls in the same order, so the two existing tests open their screens as before.

All of this stays within the tests. The calls are ones the tests already make, no import is needed, and the new test logs in with its own phone number, so its user is new. The description at the top of the file gains a sentence about opening screens again after a save, since that is now part of what the tests check. What I still have to confirm by running them is timing, above all that opening several home screens in one test does not disturb the logout at the end of the account test.

@@ -2,8 +2,9 @@
  * Drives the profile flows end to end under Robolectric. Each test logs in by phone through the
  * splash, login, phone and code screens. It then works the new-user confirmation, the Me tab, the
  * account screen or the notification settings, and checks both the screens and the server's user,
- * channel and remind records. Screens are built by hand from recorded intents, and waitUntil polls
- * for results that arrive later.
+ * channel and remind records. After a save it also opens the Me tab or the settings again, and
+ * checks that they show what was saved. Screens are built by hand from recorded intents, and
+ * waitUntil polls for results that arrive later.
  */
 package com.fentezo.settings
 
@@ -120,6 +121,8 @@
         assertTrue(user["photoUrl"].toString().endsWith(".jpg"))
         assertEquals("Ann Lee", AuthStore.getAccount().name)
         assertTrue(MessengerService.channels.values.any { it.ownerId == AuthStore.getUserId() }) // the default channel
+        // The user goes home next, where the Me tab must show the name just confirmed.
+        meTabShowing("Ann Lee")
     }
 
     @Test
@@ -139,6 +142,8 @@
         // The stored photo url must be a .jpg that no longer points at the given host, which shows
         // the picture was downloaded and uploaded again.
         assertTrue(user["photoUrl"].toString().let { it.endsWith(".jpg") && "avatars.example" !in it })
+        // The provider's name was never typed, but the Me tab must show it all the same.
+        meTabShowing("Fb User")
     }
 
     @Test
@@ -161,10 +166,7 @@
     fun theAccountTakesANameOfTwoToThirtyAndACameraPhotoThenTheUserLogsOut() {
         val uid = loginByPhone("6502531003")
         val me = meTab()
-        me.view!!.findViewById<View>(R.id.ll_my_account).performClick()
-        // The account screen is built from the intent the Me tab's activity recorded when the row
-        // was clicked.
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(me.activity).nextStartedActivity).setup().get()
+        val account = openRow<AccountActivity>(me, R.id.ll_my_account)
         account.findViewById<CommonInputView>(R.id.myInputView).setText("A")
         account.findViewById<View>(R.id.tv_save).performClick()
         // A one-character name is rejected on save with the name-length tip.
@@ -195,6 +197,16 @@
         assertEquals(name, AccountService.users.getValue(uid)["nickName"])
         assertTrue(AccountService.users.getValue(uid)["photoUrl"].toString().endsWith(".jpg"))
 
+        // A Me tab opened after the save shows the new name. The account screen opened from it
+        // then takes a name of two characters, the lower limit, and the next Me tab shows that.
+        val renamed = meTabShowing(name)
+        val again = openRow<AccountActivity>(renamed, R.id.ll_my_account)
+        again.findViewById<CommonInputView>(R.id.myInputView).setText("Al")
+        again.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("shortest name saved") { again.isFinishing }
+        assertEquals("Al", AccountService.users.getValue(uid)["nickName"])
+        meTabShowing("Al")
+
         // Logging out asks for confirmation; after it, the login action is started and the login
         // state is cleared.
         me.view!!.findViewById<View>(R.id.tv_logout).performClick()
@@ -206,11 +218,8 @@
     @Test
     fun theNotificationSwitchShowsTheServersRemindAndTurnsItOff() {
         val uid = loginByPhone("6502531004")
-        UnreadCountStore.instance.setReady(false) // a new process: reminds not known yet
-        val me = meTab()
-        waitUntil("reminds known") { UnreadCountStore.isReady } // the server reminds a new user
-        me.view!!.findViewById<View>(R.id.ll_notification_setting).performClick()
-        val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(me.activity).nextStartedActivity).setup().get()
+        // The server reminds a new user, so the switch starts on.
+        val settings = openRow<NotificationSettingActivity>(remindedMeTab(), R.id.ll_notification_setting)
         assertTrue(settings.findViewById<Switch>(R.id.switch_all).isChecked)
         // Turning the switch off must reach the server, where the user's total-remind value
         // becomes 2, and must mark the unread counts as not ready again.
@@ -219,6 +228,51 @@
         waitUntil("remind off") { HomeService.totalReminds[uid] == 2 && !UnreadCountStore.isReady }
         settings.findViewById<View>(R.id.rl_main_switch).performClick()
         waitUntil("remind on again") { HomeService.totalReminds[uid] == 0 }
+    }
+
+    @Test
+    fun theNotificationSettingsOpenedAgainShowTheLastChoice() {
+        val uid = loginByPhone("6502531006")
+        val first = openRow<NotificationSettingActivity>(remindedMeTab(), R.id.ll_notification_setting)
+        assertTrue(first.findViewById<Switch>(R.id.switch_all).isChecked)
+        first.findViewById<View>(R.id.rl_main_switch).performClick()
+        waitUntil("remind off") { HomeService.totalReminds[uid] == 2 && !UnreadCountStore.isReady }
+
+        // Opened again from a new Me tab, the settings show the switch off. A switch not filled
+        // in yet looks the same, so the tap must also turn the remind on, not off once more.
+        val second = openRow<NotificationSettingActivity>(meTab(), R.id.ll_notification_setting)
+        waitUntil("switch shown off") { !second.findViewById<Switch>(R.id.switch_all).isChecked }
+        second.findViewById<View>(R.id.rl_main_switch).performClick()
+        waitUntil("remind on again") { HomeService.totalReminds[uid] == 0 }
+
+        // The choice to be reminded again is also what the next settings screen shows.
+        val third = openRow<NotificationSettingActivity>(remindedMeTab(), R.id.ll_notification_setting)
+        assertTrue(third.findViewById<Switch>(R.id.switch_all).isChecked)
+    }
+
+    /** The screen behind a row of the "Me" tab, built from the intent the tab's activity recorded on the click. */
+    private inline fun <reified A : Activity> openRow(me: PersonalFragment, row: Int): A {
+        me.view!!.findViewById<View>(row).performClick()
+        return Robolectric.buildActivity(A::class.java, shadowOf(me.activity).nextStartedActivity).setup().get()
+    }
+
+    /** A newly opened "Me" tab, once it has my profile and shows the name given. */
+    private fun meTabShowing(name: String): PersonalFragment {
+        val me = meTab()
+        val profile = ViewModelProviders.of(me).get(PersonViewModel::class.java)
+        // The name alone could come from what the client still holds, so the profile must have
+        // arrived as well.
+        waitUntil("me tab showing $name") { profile.userInfo.value != null && text(me, R.id.tv_name) == name }
+        assertEquals("ID: ${AuthStore.getUserId()}", text(me, R.id.tv_uid))
+        return me
+    }
+
+    /** The "Me" tab as in a new process, for a user the server reminds. */
+    private fun remindedMeTab(): PersonalFragment {
+        UnreadCountStore.instance.setReady(false) // reminds not known yet
+        val me = meTab()
+        waitUntil("reminds known") { UnreadCountStore.isReady }
+        return me
     }
 
     /** Splash → login → phone → code: a user logged in (new the first time). */
